The six private builders for pay-per-ad button clicks each write out the same chain of category, hit-information, hit-origin and vertical properties. Nothing ensures that a click's category and vertical come from the same category tree, so a slip in one copy would skew analytics for that button alone. The file's header comment is also wrong: it says the five landing-button clicks differ only in their hit labels, although their hit origins differ too. State the shared rule once and correct the comments. Every click must still send the same event id and property values as today.

I start with what the builders do now. Each one returns a SegmentEvent whose values begin at dataLayer() and then pass through addCategories, hitInformation, hitOrigin and vertical, in that order. The chain is spelled out six times, and only the hit information and the hit origin really vary between the copies. The event id varies as well, but it sits outside the chain.

I find no click that produces a wrong event today, so this is a latent weakness and not a live fault. The actual error is in the header comment. It says that the five landing-button clicks differ only in their hit labels. The two activate-later builders contradict that: both use "Activate Later", and only the origins "my ads" and "pta" tell them apart. Anyone who trusts the header could drop the origin from a query and merge two different buttons.

The weakness in the code has the same root. The rule that the category properties and the vertical describe one tree is never stated as a rule. It holds only because every builder reads trackingEvent.trackingEventCategoryTree twice and happens to read the same property both times. A seventh builder, or a change to one of the six, could break the rule or leave out a step. The result would still compile and would still look like a normal event.

So I want one private function, buttonClickValues, that owns the chain. It takes the event, the hit information and the hit origin, and it returns the values. Each builder keeps its own SegmentEvent call and its own id, because the id is a real decision: five clicks use PayPerAdLandingButonClicked and the pay click uses PayPerAdCheckoutButonClicked. What is left in a builder is then exactly what distinguishes that click.

The shared function needs the category tree of any event, not just of one subtype. The builders read it from the concrete subtypes, and I do not want to assume that PayPerAdEvents declares the property itself. That still has to be checked. A small categoryTreeOf with a when over the six subtypes works in either case, because each branch smart-casts the event and reads the property that the builders already read. If the base type does declare it, the when can later shrink to a plain property access.

That when has no else branch, and this is deliberate. It is used as an expression over a type that is probably sealed, since the header describes a dispatch on the event's subtype. A new subtype would then fail to compile until somebody says where its tree comes from. An else branch would need an invented tree or an exception, and both are worse than a compile error.

Inside buttonClickValues I bind the tree once with let, and I pass the same categoryTree to addCategories and to toVertical. This turns the implicit rule into something the code guarantees. It also lets the function keep an expression body, so its return type is inferred from the chain. I prefer that to writing out a type for the data layer that the builders never had to name.

I considered a narrower helper for the landing-button clicks only, with the landing id fixed inside it. It would make those five builders shorter still, but the pay click would keep a private copy of the chain, and the category and vertical rule would live in two places again. I also considered deriving the fixed origins from PayPerAdOrigin through toHitOrigin. The comment on the first builder says that MY_ADS maps to "my ads", so the result would be equal. However, that ties the landing clicks to the checkout origins for no gain here, so the literals stay.

The hit information and the hit origin are both strings and would sit next to each other in the call, which makes them easy to swap without any compiler complaint. I therefore pass both by name in all six builders. The helper types both parameters as String. The literals fit, and toHitOrigin probably returns a plain String as well, since its result goes straight into the same hitOrigin call that takes the literals.

Two examples show that the output does not move. A MyAdsActivateLaterClicked event currently gives id PayPerAdLandingButonClicked with hit information "Activate Later" and hit origin "my ads", plus the categories and vertical of its tree. With the shared function the builder passes those same two strings, and the tree comes from the same property, so the result is identical. A PayClicked event with origin MY_ADS currently gives id PayPerAdCheckoutButonClicked, hit information "ppa" and hit origin "my ads", and it gives the same afterwards because toHitOrigin is still called on the event's own origin.

The order of the chain stays as it is: categories, hit information, hit origin, vertical. That matters if the data layer preserves insertion order, or if a later step could overwrite an earlier key. The differences in sequence are that the tree is now read once, just before dataLayer() is called instead of just after it, and that the pay click's toHitOrigin call now also comes before dataLayer(). I expect that to be harmless, because the tree is probably a plain property of an immutable event.

The comments have to follow the code. The header should say that the category and vertical properties are added in one shared place, and that the landing clicks are told apart by hit information and hit origin together. The comment on the first builder opens by saying that the category tree is read twice, which stops being true there, so that sentence goes. The part about the fixed "my ads" origin is still correct and stays. The reason for using a single tree moves to the shared function, where a reader will look for it.

A test should pin all six clicks by id, hit information and hit origin, using two events with the same label but different origins so that the corrected header claim is covered. Each subtype should also get its own distinct category tree, with the category properties and the vertical both checked against that tree. This would catch a branch of categoryTreeOf that points at the wrong property. For the pay click, at least two origins are worth checking, so that a literal cannot slip in where toHitOrigin belongs.

@@ -1,9 +1,10 @@
 /*
  * Turns pay-per-ad button clicks into Segment events. The public transform dispatches on the
- * event's subtype to one private builder, and each builder starts from dataLayer() and chains
- * category, hit-information, hit-origin and vertical properties onto it. Five clicks share the
- * landing-button event id and differ only in their hit labels, while the pay click uses the
- * checkout-button id. No state is kept between calls.
+ * event's subtype to one private builder, which picks the event id, the hit information and the
+ * hit origin. The category and vertical properties are added in one shared place, from a single
+ * category tree. Five clicks share the landing-button event id and are told apart by their hit
+ * information and hit origin together, while the pay click uses the checkout-button id. No state
+ * is kept between calls.
  */
 package com.alberio.segment.internal.payPerAd
 
@@ -25,18 +26,39 @@
 internal object PayPerAdEventsTransformer {
 
     /**
-     * The category tree is read twice: once for the category properties and again, through
-     * toVertical, for the vertical. My-ads clicks carry the fixed hit origin "my ads", the same
-     * value PayPerAdOrigin.MY_ADS maps to in toHitOrigin.
+     * There is no else branch on purpose: a new PayPerAdEvents subtype has to state here where its
+     * category tree comes from.
+     */
+    private fun categoryTreeOf(trackingEvent: PayPerAdEvents) = when (trackingEvent) {
+        is MyAdsActivateLaterClicked -> trackingEvent.trackingEventCategoryTree
+        is MyAdsActivateNowClicked -> trackingEvent.trackingEventCategoryTree
+        is PayClicked -> trackingEvent.trackingEventCategoryTree
+        is PtaActivateLaterClicked -> trackingEvent.trackingEventCategoryTree
+        is PtaActivateNowClicked -> trackingEvent.trackingEventCategoryTree
+        is PtaMaProClicked -> trackingEvent.trackingEventCategoryTree
+    }
+
+    /**
+     * The properties every button click carries. The category properties and the vertical are both
+     * taken from the same category tree, so they always describe the same category.
+     */
+    private fun buttonClickValues(trackingEvent: PayPerAdEvents, hitInformation: String, hitOrigin: String) =
+        categoryTreeOf(trackingEvent).let { categoryTree ->
+            dataLayer()
+                .addCategories(categoryTree)
+                .hitInformation(hitInformation)
+                .hitOrigin(hitOrigin)
+                .vertical(categoryTree.toVertical())
+        }
+
+    /**
+     * My-ads clicks carry the fixed hit origin "my ads", the same value PayPerAdOrigin.MY_ADS maps
+     * to in toHitOrigin.
      */
     private fun trackMyAdsActivateLaterClicked(trackingEvent: MyAdsActivateLaterClicked): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PayPerAdLandingButonClicked,
-            values = dataLayer()
-                .addCategories(trackingEvent.trackingEventCategoryTree)
-                .hitInformation("Activate Later")
-                .hitOrigin("my ads")
-                .vertical(trackingEvent.trackingEventCategoryTree.toVertical())
+            values = buttonClickValues(trackingEvent, hitInformation = "Activate Later", hitOrigin = "my ads")
         )
     }
 
@@ -48,11 +70,7 @@
     private fun trackMyAdsActivateNowClicked(trackingEvent: MyAdsActivateNowClicked): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PayPerAdLandingButonClicked,
-            values = dataLayer()
-                .addCategories(trackingEvent.trackingEventCategoryTree)
-                .hitInformation("Activate")
-                .hitOrigin("my ads")
-                .vertical(trackingEvent.trackingEventCategoryTree.toVertical())
+            values = buttonClickValues(trackingEvent, hitInformation = "Activate", hitOrigin = "my ads")
         )
     }
 
@@ -64,11 +82,11 @@
     private fun trackPayClicked(trackingEvent: PayClicked): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PayPerAdCheckoutButonClicked,
-            values = dataLayer()
-                .addCategories(trackingEvent.trackingEventCategoryTree)
-                .hitInformation("ppa")
-                .hitOrigin(trackingEvent.origin.toHitOrigin())
-                .vertical(trackingEvent.trackingEventCategoryTree.toVertical())
+            values = buttonClickValues(
+                trackingEvent,
+                hitInformation = "ppa",
+                hitOrigin = trackingEvent.origin.toHitOrigin()
+            )
         )
     }
 
@@ -80,22 +98,14 @@
     private fun trackPtaActivateLaterClicked(trackingEvent: PtaActivateLaterClicked): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PayPerAdLandingButonClicked,
-            values = dataLayer()
-                .addCategories(trackingEvent.trackingEventCategoryTree)
-                .hitInformation("Activate Later")
-                .hitOrigin("pta")
-                .vertical(trackingEvent.trackingEventCategoryTree.toVertical())
+            values = buttonClickValues(trackingEvent, hitInformation = "Activate Later", hitOrigin = "pta")
         )
     }
 
     private fun trackPtaActivateNowClicked(trackingEvent: PtaActivateNowClicked): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PayPerAdLandingButonClicked,
-            values = dataLayer()
-                .addCategories(trackingEvent.trackingEventCategoryTree)
-                .hitInformation("Activate")
-                .hitOrigin("pta")
-                .vertical(trackingEvent.trackingEventCategoryTree.toVertical())
+            values = buttonClickValues(trackingEvent, hitInformation = "Activate", hitOrigin = "pta")
         )
     }
 
@@ -105,11 +115,7 @@
     private fun trackPtaMaProClicked(trackingEvent: PtaMaProClicked): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PayPerAdLandingButonClicked,
-            values = dataLayer()
-                .addCategories(trackingEvent.trackingEventCategoryTree)
-                .hitInformation("More MA Pro")
-                .hitOrigin("pta")
-                .vertical(trackingEvent.trackingEventCategoryTree.toVertical())
+            values = buttonClickValues(trackingEvent, hitInformation = "More MA Pro", hitOrigin = "pta")
         )
     }
 
